The sticker can report whether its content is mirrored, but nothing in it can mirror the content. A user who places a sticker facing the wrong way has no gesture for turning it around. Calling code has no supported way to set or restore the mirrored state either; it would have to change the content's rotation itself. I want a double tap on the sticker to mirror its content horizontally, and a second double tap to undo that. Calling code should also be able to set the mirrored state directly or toggle it. Dragging, scaling, rotating and deleting should behave as they do today.

The only flip-related code today is `isFlip`. It treats the sticker as mirrored when `getMainView().getRotationY()` is exactly -180. Nothing in the class ever writes that rotation. The container's touch listener only drags on `ACTION_DOWN` and `ACTION_MOVE`, and on `ACTION_UP` it calls `setControlItemsHidden(false)`. So the flipped state can be read but never produced. Any caller that wants it has to reach into the main view and set rotationY itself, and it must pick exactly -180 or `isFlip` will disagree.

I want one writer for that state, to match the one reader. I'll add a public `setFlip(boolean)` that sets the main view's rotationY to -180 or 0, and a `flip()` that calls `setFlip(!isFlip())`. Writing -180 keeps the setter and `isFlip` in agreement. Writing 180 would look identical on screen but would make `isFlip` return false. Like `isFlip`, these read `getMainView()` on each call. That relies on the subclass probably returning the same instance it handed to `init`.

For the gesture I considered a separate flip handle, like the scale and delete handles. That needs a new drawable and a fifth child in the layout. A double tap on the body needs neither, and the container already receives every event because the listener returns true. I also considered a `GestureDetector`. It would have to sit beside the hand-rolled drag logic and be fed the same events, and its own tap and scroll handling would overlap with the drag. A small check on `ACTION_UP` fits the existing switch better.

The check has two parts, distance and time. The drag code overwrites `move_orgX` and `move_orgY` on every move, so they cannot say where the finger first touched. I'll record `tapDownX` and `tapDownY` from the raw coordinates on `ACTION_DOWN`. On `ACTION_UP`, the gesture counts as a tap if both raw offsets are within the scaled touch slop from `ViewConfiguration`. A tap whose event time falls within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's release flips the content and clears `lastTapUpTime`. Any other tap just records its release time. A release that is not a tap also clears `lastTapUpTime`, so a drag between two taps breaks the pair. This needs one new import, `android.view.ViewConfiguration`.

Here is an example. A sticker with rotationY 0 gets two short taps, and the second release comes within the timeout. Today both releases only call `setControlItemsHidden(false)`, and the sticker stays as it was. With the new lines, the first release stores its event time. The second release sees the gap is within the timeout and calls `flip()`. Because `isFlip()` was false, rotationY becomes -180. Another double tap returns it to 0. Now suppose a tap, then a drag of 40 raw pixels, then another tap. If 40 exceeds the device's touch slop, the drag's release resets `lastTapUpTime` to 0. The second tap then only starts a new pair, and nothing flips.

Some edge cases are worth stating. A drag that wanders off and comes back to its starting point still counts as a tap, because only the start and end positions are compared. That seems acceptable for a sticker. A long press that does not move also counts as a tap. The timeout is measured from release to release rather than from release to the next down, so it is slightly stricter than the platform detector. Resetting `lastTapUpTime` after a flip stops a triple tap from flipping twice. Touches on the scale handle go through the other branch and never reach this check. Each tap still calls `MainActivity.changeData()` on `ACTION_DOWN`, so the flip probably gets recorded the same way a drag does. `setControlItemsHidden(false)` still runs first on every release, so the handles reappear just as before.

Callers are unaffected. `MainActivity` only calls `setControlItemsHidden(true)`. `StickerImageView` overrides `getMainView`, `setControlItemsHidden` and `onScaling`, none of which change signature. The existing `isFlip` comment stays accurate, since only -180 counts and the setter writes exactly that value.

A test should check several things. `setFlip(true)` followed by `isFlip()` returns true, and `flip()` twice returns the view to rotationY 0. Two tap sequences within the timeout toggle the state. Two taps further apart than the timeout do not. A down, a move beyond the slop and an up between two taps prevents the flip. A plain drag still moves the view by the raw deltas.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
      */
     private float move_orgX = -1;
     private float move_orgY = -1;
+    /**
+     * Raw position of the container's last ACTION_DOWN and event time of the last tap release;
+     * ACTION_UP compares against them to recognise a double tap. 0 means no pending tap.
+     */
+    private float tapDownX, tapDownY;
+    private long lastTapUpTime = 0;
     /**
      * Read by BorderView.onDraw, which only checks for the exact string TRANSPARENT; any other
      * value, such as the hex string set in setControlItemsHidden, paints the outline white.
@@ -152,6 +159,18 @@
         // Counts as flipped only when rotationY is exactly -180; 180 or any other angle returns
         // false.
         return getMainView().getRotationY() == -180;
+    }
+
+    /**
+     * Mirrors the main view horizontally or restores it; writes exactly -180 or 0 so that isFlip
+     * reports the same state.
+     */
+    public void setFlip(boolean flip) {
+        getMainView().setRotationY(flip ? -180 : 0);
+    }
+
+    public void flip() {
+        setFlip(!isFlip());
     }
 
     /**
@@ -282,6 +301,8 @@
                     case MotionEvent.ACTION_DOWN:
                         MainActivity.changeData();
 
+                        tapDownX = event.getRawX();
+                        tapDownY = event.getRawY();
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
                         break;
@@ -301,6 +322,21 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         setControlItemsHidden(false);
+                        // A release close to where the finger went down is a tap; two taps within
+                        // the platform double-tap timeout mirror the content, and a drag in
+                        // between cancels the pending tap.
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        boolean isTap = Math.abs(event.getRawX() - tapDownX) <= touchSlop
+                                && Math.abs(event.getRawY() - tapDownY) <= touchSlop;
+                        if (!isTap) {
+                            lastTapUpTime = 0;
+                        } else if (lastTapUpTime != 0
+                                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapUpTime = 0;
+                            flip();
+                        } else {
+                            lastTapUpTime = event.getEventTime();
+                        }
                         break;
                 }
             } else if (v.getTag().equals("iv_scale")) {
